The init test's check that personalised-ad status 2 turns recommendations off can pass even when nothing turns them off, because the flag may already be false. Make the test prove the opt-out really takes effect, since users' consent depends on it.

The init test reads manager.personalRecommend and asserts it is true once the status is 1 and initSDK has run again. The earlier half, where status 2 should switch the flag off, is weaker. The header lists what is put back before each test: the init manager, the init count, the fill and the personalised-ad status. The flag on the SDK manager is not among them, so the test starts with whatever value it has, probably false if nothing has raised it yet. A false reading at that point does not show that anyone wrote false.

Suppose the init manager honoured status 1 but ignored status 2, and the flag came in as false. Under the present lines the readings are false and then true, so the test passes with a broken opt-out. With a return to status 2 and a third initSDK call, the readings become false, true, true, and the last check fails. A correct init manager gives false, true, false, whatever the starting value was.

I could instead force the flag to true before the test starts. That means writing to a flag the init manager is meant to drive, and I would still have to check that it can be set from here. Going back to 2 after the true reading needs only calls the test already makes. It also covers a user who withdraws consent after the SDK is running, which is the case that matters most.

The third call has to leave the other checks intact. initCount must still be 1 and the config must still hold the first control, so both assertions stay. The recorder now has to hold three "init ok" entries instead of two, and the comment that counts two init calls must say three. I also want the header to mention that the flag is not reset, so that the next test reading it does not trust a single value.

@@ -2,7 +2,8 @@
  * Tests the Qumeng init manager and its native, interstitial and rewarded video adapters against a
  * scripted AiClkAdManager singleton that hands out the one QMAdObject held in ad. Before each
  * test, the init manager singleton is emptied, the SDK's init count zeroed, the fill restored and
- * the personalised-ad status set to 0. Loads answer on the main looper and are read after idle().
+ * the personalised-ad status set to 0. The manager's personalRecommend flag is not reset, so a test
+ * that reads it has to see it change. Loads answer on the main looper and are read after idle().
  * The tests then drive ad directly (click, finishVideo, skip, close) and compare the recorder's
  * text log and the notices the ad received.
  */
@@ -61,11 +62,17 @@
         ATSDK.setPersonalizedAdStatus(1)
         QMATInitManager.getInstance().initSDK(activity, server, recorder)
         assertTrue(manager.personalRecommend)
-        // Two init calls make one SDK init. The control set between them is not applied, since
-        // customControl is still the first one.
+        // The flag may have been false before the first init, so only this return to status 2, from
+        // a flag known to be true, proves that the opt-out is applied. It also has to work once the
+        // SDK is already running.
+        ATSDK.setPersonalizedAdStatus(2)
+        QMATInitManager.getInstance().initSDK(activity, server, recorder)
+        assertFalse(manager.personalRecommend)
+        // Three init calls make one SDK init. The control set after the first call is not applied,
+        // since customControl is still the first one.
         assertEquals(1, manager.initCount)
         assertSame(control, manager.config.customControl)
-        assertEquals(listOf("init ok", "init ok"), recorder.events)
+        assertEquals(listOf("init ok", "init ok", "init ok"), recorder.events)
     }
 
     @Test
